The challenge details screen can only be opened directly on the discussion tab. A screen or notification that wants to land on the general tab or on the leaderboard/jury tab has no way to ask for it, because any other tab name is ignored. Callers should be able to pass "GENERAL_TAB_NAME" or "LEADERBOARD_TAB_NAME" as the active tab name and have that tab selected once the challenge loads.

After each delivered challenge, the fragment calls selectActiveTab. That method reads the "ACTIVE_TAB_NAME_KEY" argument with an empty default and switches on it. The switch has a single case, the literal "DISCUSSION_TAB_NAME", which moves the pager to INDEX_DISCUSSION only when showsDiscussionTab() is true. Every other value falls through the switch and nothing happens. The leaderboard tab lives at INDEX_QUIZ, which may be titled jury for photo challenges judged by a jury, and the general tab lives at INDEX_GENERAL. Neither can be requested by name, even though both always exist once a challenge is loaded: getPageCount never returns less than 2, and bindChallenge always fills those two slots.

I want to keep the current mechanism, a string name carried in the arguments and resolved against the fixed index constants, and extend the switch with two more names. I could have taken a numeric index argument instead, but the existing design deliberately uses names. A raw index would break for the discussion tab, which exists only conditionally, and it would change the argument format that callers already build through newInstance. I will also add private constants for the three accepted names, declared next to the INDEX_ constants, and use them as the case labels. Because they are compile-time String constants, the switch still compiles, and the accepted names now sit in one visible place. The discussion value stays exactly "DISCUSSION_TAB_NAME", so existing callers behave as before.

The general and leaderboard cases need no existence guard, since both slots are populated on every load. The discussion case keeps its showsDiscussionTab() check. "LEADERBOARD_TAB_NAME" selects the second tab whether it is titled leaderboard or jury, because both titles describe the same slot. Unknown names and the empty default still leave the selection alone, so the newInstance comment about a null activeTabName stays accurate. I also have to rewrite the selectActiveTab comment, because it currently says only DISCUSSION_TAB_NAME selects a tab. The selection still runs on every delivery, just as the discussion case already does, so a requested tab is reapplied after each rebuild.

Two examples. With activeTabName "LEADERBOARD_TAB_NAME", nothing matches today and the pager stays on the tab setAdapter left it on, normally position 0. With the new code, setCurrentItem(1) is called. With "DISCUSSION_TAB_NAME" on a challenge whose custom settings set hideComments to true, the result is unchanged: showsDiscussionTab() is false, so no selection is made.

A test should build the fragment through newInstance with each of the three names and with null, deliver a challenge, and assert the pager's current item: 0 for general, 1 for leaderboard, 2 for discussion when the tab exists, and unchanged when it does not or when the name is null or unknown.

@@ -59,6 +59,12 @@
     private static final int INDEX_QUIZ = 1;
     private static final int INDEX_DISCUSSION = 2;
     /**
+     * Values of the ACTIVE_TAB_NAME_KEY argument that selectActiveTab understands.
+     */
+    private static final String GENERAL_TAB_NAME = "GENERAL_TAB_NAME";
+    private static final String LEADERBOARD_TAB_NAME = "LEADERBOARD_TAB_NAME";
+    private static final String DISCUSSION_TAB_NAME = "DISCUSSION_TAB_NAME";
+    /**
      * Replaced on each challenge load; the accessors null-check it because it may not exist yet.
      */
     private TabsPagerAdapter tabsAdapter;
@@ -342,7 +348,9 @@
     }
 
     /**
-     * Only DISCUSSION_TAB_NAME selects a tab, and only when that tab exists; any other name leaves
+     * GENERAL_TAB_NAME and LEADERBOARD_TAB_NAME select the first and second tab, which always
+     * exist once a challenge is loaded; the second is selected whether it is titled leaderboard or
+     * jury. DISCUSSION_TAB_NAME selects the third tab only when it exists. Any other name leaves
      * the selection unchanged.
      */
     private void selectActiveTab() {
@@ -350,7 +358,13 @@
         if (args != null) {
             String tabName = args.getString("ACTIVE_TAB_NAME_KEY", "");
             switch (tabName) {
-                case "DISCUSSION_TAB_NAME":
+                case GENERAL_TAB_NAME:
+                    getViewPager().setCurrentItem(INDEX_GENERAL);
+                    break;
+                case LEADERBOARD_TAB_NAME:
+                    getViewPager().setCurrentItem(INDEX_QUIZ);
+                    break;
+                case DISCUSSION_TAB_NAME:
                     if (showsDiscussionTab()) {
                         getViewPager().setCurrentItem(INDEX_DISCUSSION);
                     }
